The lottery entry keeps several facts only in comments. The draw time is in milliseconds while the closed window is in seconds. Quick mode and third-party games are both marked by the value 2. The group is a bare number in which 0 and 4 mean nothing. Each screen has to convert the units and repeat these numbers itself, so getting the close time wrong by the unit factor is easy. The entry should answer these questions itself: when betting closes, how long is left (never negative), whether the group is a real one, whether the game is third-party, and whether quick mode applies.

Today ContentBean is a bare holder. activeTime is stored in milliseconds and duration in seconds. Only the comment on getDuration says the period closes at activeTime - duration * 1000 ms, and no code in the class performs that conversion. Anyone who needs the close time has to read that comment and repeat the multiplication. That is the weak spot I want to remove, because a unit mix-up here puts the closing moment in the wrong place without any error.

Take the example the comment already uses: activeTime 600000 with duration 30. The correct close is 570000. If the conversion is forgotten, 600000 - 30 gives 599970, which is almost half a minute late. With the current lines, nothing stops that. I want a closeTime() method on the bean that returns activeTime - duration * 1000L. The literal is long, so the product stays in long arithmetic. The getDuration comment will point to that method instead of only describing the formula.

A countdown also needs the time left. Computing closeTime() - now directly goes negative once the window has passed. For the same entry, now 580000 gives -10000, and a countdown text built from that looks broken. So I want millisUntilClose(nowMillis) to clamp at 0 with Math.max. A closed period then reads 0, and now 560000 reads 10000. The caller passes the current time in, so the method stays deterministic and easy to test. The bean does not read the clock itself.

The same problem affects the flag fields. showFlag selects quick mode only when it equals 2. isThird marks a third-party game only when it equals 2. In both cases the default 0 means "off". Both rules live only in comments today. I want quickMode() and thirdParty() methods that compare against named constants. That makes the "only 2" rule concrete, so no screen ends up treating any non-zero value as on.

lotGroup is a bare int. The program already branches on it with literals; the betting menu checks curLocttery!!.lotGroup == 6 for mark six. The field comment lists 1, 2, 3, 5, 6, 7, 8 and 9, and the getLotGroup comment says 0 is none of them. Rows built with the (name, res) constructor also keep 0. I want hasKnownGroup() to be a switch over exactly the listed values, returning false for everything else. The comment leaves out 4, so the switch must leave it out rather than use a range check like 1..9. For the group values I want public constants, so callers can replace their literal 6 with a name if they choose. Their current code keeps compiling because the field and getters stay as they are.

I am deliberately not changing the fields, the getters or the setters. The parser fills this class through HttpManager.getObject and getObjectNoLogin with LoctteryBean.class, and the JSON keys must not move. The new methods carry no get or is prefix, so bean-style serializers that pick up properties from accessors do not see extra properties. The constants are static, so field-based parsers skip them. If these entries are serialized somewhere, for example handed between screens as JSON, the output keeps its current keys.

An alternative would be to store a derived close time in a field when the answer is parsed. That needs a hook in the parser and goes stale whenever a setter changes activeTime or duration. Computing the value on demand from the two fields avoids both problems. I also considered changing getDuration to return milliseconds. That would silently change every current caller's value and is ruled out.

Edge cases. Drawer rows made by the (name, res) constructor have activeTime 0 and duration 0. closeTime() then returns 0, millisUntilClose returns 0 for any non-negative now, hasKnownGroup is false, and both flag checks are false. That is the sensible reading of a row that is not a lottery. A duration of 0 makes closeTime equal activeTime. If the server ever sends a negative duration, closeTime lands after activeTime. I leave that as it is rather than guess a correction.

Tests should pin down the following. closeTime for 600000 and 30 is 570000. millisUntilClose is 10000 at 560000, 0 at 570000 and 0 at 580000. hasKnownGroup is true for each listed group and false for 0, 4 and 10. quickMode and thirdParty are true only for 2 and false for 0 and 1. A default-constructed bean and a (name, res) bean report no known group and no time left.

The comments also need attention. The getDuration comment will mention that closeTime performs the conversion. The new methods get short comments that state the values they rely on, so the meaning now lives in the constants and methods as well as in the prose.

@@ -45,6 +45,20 @@
     }
 
     public static class ContentBean {
+
+        /** lotGroup values, as listed on the lotGroup field */
+        public static final int GROUP_SHISHICAI = 1;
+        public static final int GROUP_LOW_FREQUENCY = 2;
+        public static final int GROUP_PK10 = 3;
+        public static final int GROUP_ELEVEN_CHOOSE_FIVE = 5;
+        public static final int GROUP_MARK_SIX = 6;
+        public static final int GROUP_FAST_THREE = 7;
+        public static final int GROUP_HAPPY_TEN = 8;
+        public static final int GROUP_PC_DANDAN = 9;
+        /** isThird value of a third-party game */
+        public static final int THIRD_PARTY = 2;
+        /** showFlag value that starts the betting board in quick mode */
+        public static final int SHOW_FLAG_QUICK = 2;
 
         /**
          * code and czCode are separate strings, and neither is derived from the other here.
@@ -116,6 +130,26 @@
             return lotGroup;
         }
 
+        /**
+         * True only for one of the listed groups, so a missing group (0), the unlisted 4 and
+         * (name, res) rows all give false.
+         */
+        public boolean hasKnownGroup() {
+            switch (lotGroup) {
+                case GROUP_SHISHICAI:
+                case GROUP_LOW_FREQUENCY:
+                case GROUP_PK10:
+                case GROUP_ELEVEN_CHOOSE_FIVE:
+                case GROUP_MARK_SIX:
+                case GROUP_FAST_THREE:
+                case GROUP_HAPPY_TEN:
+                case GROUP_PC_DANDAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void setLotGroup(int lotGroup) {
             this.lotGroup = lotGroup;
         }
@@ -128,6 +162,13 @@
             return isThird;
         }
 
+        /**
+         * True only when isThird is 2.
+         */
+        public boolean thirdParty() {
+            return isThird == THIRD_PARTY;
+        }
+
         public void setIsThird(int isThird) {
             this.isThird = isThird;
         }
@@ -166,7 +207,8 @@
 
         /**
          * Its unit differs from activeTime, so the period closes at activeTime - duration * 1000
-         * ms. For example, activeTime 600000 with duration 30 closes at 570000.
+         * ms, which closeTime() computes. For example, activeTime 600000 with duration 30 closes
+         * at 570000.
          */
         public long getDuration() {
             return duration;
@@ -177,12 +219,33 @@
         }
 
         /**
+         * ms at which the current period stops taking bets: activeTime - duration * 1000.
+         */
+        public long closeTime() {
+            return activeTime - duration * 1000L;
+        }
+
+        /**
+         * ms left at nowMillis before the period closes, never below 0, so a closed period reads 0.
+         */
+        public long millisUntilClose(long nowMillis) {
+            return Math.max(0L, closeTime() - nowMillis);
+        }
+
+        /**
          * Only 2 selects quick mode, so the default 0 or any other value leaves quick mode off.
          */
         public int getShowFlag() {
             return showFlag;
         }
 
+        /**
+         * True only when showFlag is 2.
+         */
+        public boolean quickMode() {
+            return showFlag == SHOW_FLAG_QUICK;
+        }
+
         public void setShowFlag(int showFlag) {
             this.showFlag = showFlag;
         }
